Renaming from the settings screen is clumsy and sometimes wrong. Names that are only spaces get sent, and surrounding spaces are saved and shown. Confirming the stored name unchanged still costs a round trip. If the server rejects a name, the typed text is lost and the next open starts over from the stored name. A second rename confirmed before the first reply arrives makes the first reply save the wrong name. The input also does not take focus or accept the keyboard's done key. Renaming should trim names, skip no-op changes, keep a rejected name for a retry, and never pair a reply with the wrong name.

Today the rename flow is short. Clicking the username row shows mAlertViewExt and then fills etName from preferences, falling back to "demo_user". Confirming lands in onItemClick. That reads the raw text of etName and shows the setting_input_prompt toast when it is empty; otherwise it calls modifyUserName. modifyUserName shows the HUD, stores the name in t_username and sends the request under ConstantsAPI.RequestCode.MODIFYUSERNAME. When the server accepts, onSuccessful saves t_username under "username" and puts it on the label. On a rejected status, onNotData or onError, only the modify_nickname_fail toast appears.

Several weaknesses come from that shape. The emptiness check uses isEmpty on the untrimmed text, so "   " passes. It goes to the server, and if accepted it is stored and shown as a blank label. An input of " Alice " is sent and saved with its spaces. Confirming the name that is already stored still sends a request, shows the HUD and toasts success for a change that changes nothing.

The failure path throws away what the user typed. Nothing keeps the rejected name, and the next click on the row overwrites etName from preferences. So a user whose name was turned down has to retype all of it to try a small correction.

The field comment on t_username admits the worst problem: a second rename before the reply overwrites it. The network callbacks only carry the request code, so the reply to the first request is matched by code to whatever name is in t_username at that moment. Take the case where "Anna" is in flight and "Bert" is confirmed before the reply. Today t_username becomes "Bert", the reply to "Anna" arrives, and "Bert" is saved and displayed even though the server may only have accepted "Anna". How easy this is to reach depends on whether showKProgressHUD(true) lets the HUD be dismissed, which probably it does given the flag, but that still has to be checked. Either way the class should not rely on it.

I keep t_username, but it now means "the name of the rename currently in flight, or null". A second field, queuedUsername, holds a name confirmed while another rename is pending. A third, failedUsername, holds the last rejected name. All confirmations go through a new requestRename. If a rename is in flight, it only records the name as queued, so the newest one wins. Otherwise it compares the name with the stored "username", defaulting to "", and returns without a request when they are equal. Only then does it call modifyUserName. Every reply path ends in finishRename. That clears t_username and, if a name was queued, passes it back through requestRename. The queued name is therefore compared against whatever is stored after the first reply.

I considered simply refusing a second confirmation while a request is pending. That needs a message the resources do not obviously have, and it throws away the user's latest intent. I also considered sending the second request at once and tracking names per request. That does not work, because the callback cannot tell two MODIFYUSERNAME replies apart. Serialising through one queued slot is the only option that keeps each reply paired with its own name.

The three failure sites, the rejected status in onSuccessful, onNotData and onError, now share onRenameFailed. It shows the same modify_nickname_fail toast as before, copies t_username into failedUsername and calls finishRename. A successful rename clears failedUsername. So does confirming a name equal to the stored one, because at that point the user has settled on the stored name. The delete-user branches under 1301 stay exactly as they are.

For the prefill, the row click uses failedUsername when it is set and otherwise reads preferences with the same "demo_user" default as now. The comparison in requestRename deliberately uses "" as its default, matching initData. With nothing stored, confirming the prefilled "demo_user" therefore still sends a request, as it does today. After setting the text I put the cursor at the end using the length of the text actually held by etName. I use that length rather than the string's, in case the layout's field applies a length filter. I then request focus and post a showSoftInput, so the keyboard comes up after the alert is laid out. onItemClick and onDismiss already call closeKeyboard, so the keyboard still goes away on cancel or confirm.

Reading and validating the input moves into confirmRenameInput, which trims the text before the emptiness check. onItemClick calls it, and so does a new editor-action listener on etName that reacts to IME_ACTION_DONE. That listener calls closeKeyboard first, while the alert is still showing, because closeKeyboard does nothing once mAlertViewExt is no longer showing. It then dismisses the alert and confirms. For the done key to appear I set the field single-line. This means a newline can no longer be typed into a username, which I accept. This needs an EditorInfo import.

Some examples. An input of " Alice " with "Bob" stored is sent today as " Alice " and saved with spaces; now "Alice" is sent and saved. An input of "   " is sent today; now it shows the prompt toast and sends nothing. An unchanged "Bob" with "Bob" stored costs a request and a success toast today; now the alert closes and nothing else happens. In the overlapping case, "Bert" now waits in queuedUsername. The reply to "Anna" saves "Anna" on success or sets failedUsername to "Anna" on failure. "Bert" is then sent on its own and saved only on its own reply.

A few edge cases. If "Anna" fails and the queued "Bert" then succeeds, failedUsername is cleared, and the next open shows "Bert" from preferences. If the queued name equals the name stored by the first reply, no second request goes out. onSuccessful and the failure callbacks dismiss the HUD before finishRename, so a queued send shows it again right away rather than losing it. modifyUserName itself only gains a comment noting that it runs with no rename in flight.

The class header comment and the t_username comment describe the old flow, including the admitted overwrite, so both have to be rewritten. The comments on the failure callbacks still hold, because each request still gets one toast.

A test should cover these cases. Whitespace-only input never reaches modifyUserName, and trimmed input is what gets stored. A name equal to the stored one sends nothing. After a rejected reply, the next click on the row prefills the rejected name. Two confirmations before one reply produce exactly two sequential requests, each stored only on its own success. The done key behaves exactly like the confirm button.

@@ -1,8 +1,11 @@
 /*
  * Runs the settings screen. It shows the stored email and username, sends each row click to
  * another screen or dialog, and runs the rename, logout and account-deletion flows. A rename goes
- * from the username row to an input alert, then modifyUserName sends a request whose result comes
- * back to onSuccessful, onNotData or onError, matched by request code. Deletion needs two
+ * from the username row to an input alert, confirmed by its button or by the keyboard's done key.
+ * The trimmed name passes through requestRename, which drops names equal to the stored one and
+ * holds a name back while another rename is still in flight; modifyUserName then sends the request
+ * whose result comes back to onSuccessful, onNotData or onError, matched by request code. A name
+ * the server rejects is offered again the next time the alert opens. Deletion needs two
  * confirmations, an alert and then an action sheet, before deleteUser sends its request under code
  * 1301. All the alerts use this activity as their item and dismiss listener, so onItemClick tells
  * them apart by comparing references.
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,10 +106,23 @@
 
     private String nickname = "";
     /**
-     * Holds the name sent by modifyUserName, so onSuccessful stores and displays it only after the
-     * server confirms; a second rename before the reply overwrites it.
+     * Holds the name carried by the rename request that is waiting for its reply, or null when no
+     * rename is in flight. onSuccessful stores and displays exactly this name, only after the server
+     * confirms. It is never overwritten while a reply is pending; see queuedUsername.
      */
     private String t_username;
+    /**
+     * A name confirmed while another rename was still in flight. It is sent once the pending reply
+     * arrives, whatever that reply is, so each reply is matched to the name it was sent with and the
+     * latest confirmed name is the one that ends up sent. Only the newest such name is kept.
+     */
+    private String queuedUsername;
+    /**
+     * The last name the server did not accept. The next click on the username row starts the input
+     * from it instead of the stored name, so it can be corrected and sent again without retyping.
+     * Cleared by a successful rename or by confirming the stored name.
+     */
+    private String failedUsername;
     /**
      * Fills the labels from preferences and attaches the input field to the rename alert through
      * addExtView, so etName is ready before any click reaches onClick.
@@ -128,6 +145,24 @@
             }
         });
 
+        // The keyboard's done key confirms the rename like the alert's confirm button does. The
+        // field is single-line so that the done key is offered instead of a new line.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // closeKeyboard only acts while the alert is showing, so it runs before dismiss.
+                    closeKeyboard();
+                    mAlertViewExt.dismiss();
+                    confirmRenameInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mAlertViewExt.addExtView(extView);
 
         String username = (String) PreferencesUtil.getPreferences(this,"username","");
@@ -157,9 +192,23 @@
         switch (view.getId()) {
             case R.id.setting_username_rl:// 修改用户信息
                 mAlertViewExt.show();
-                // Set after show(), reading preferences again, so the field always starts from the
-                // stored name.
-                etName.setText((String) PreferencesUtil.getPreferences(this,"username","demo_user"));
+                // Set after show(). A name the server turned down last time comes first, so it can
+                // be corrected and sent again; otherwise the field starts from the stored name, read
+                // again from preferences.
+                String prefill = failedUsername != null
+                        ? failedUsername
+                        : (String) PreferencesUtil.getPreferences(this,"username","demo_user");
+                etName.setText(prefill);
+                // Cursor at the end and keyboard up, so typing can start straight away. The length
+                // is taken from the field in case its layout limits the text.
+                etName.setSelection(etName.getText().length());
+                etName.requestFocus();
+                etName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        imm.showSoftInput(etName, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                });
                 break;
             case R.id.setting_changePwd_rl: //修改密码
                 // In demo mode the password screen is never opened; a toast is shown instead.
@@ -254,6 +303,69 @@
         airDialog.show();//LOG OUT
     }
 
+    /**
+     * Reads the rename input when it is confirmed, from the alert's button or the done key.
+     * Leading and trailing spaces are dropped, so a name made only of spaces counts as empty and
+     * the name sent is the one that is displayed afterwards.
+     */
+    private void confirmRenameInput()
+    {
+        String name = etName.getText().toString().trim();
+        // An empty name sends no request and only shows a prompt.
+        if (name.isEmpty()) {
+            showToast(R.string.setting_input_prompt);
+        }else
+        {
+            requestRename(name);
+        }
+    }
+
+    /**
+     * Decides what a confirmed, trimmed name leads to. While a rename is in flight the name only
+     * waits in queuedUsername. A name equal to the stored one sends nothing. Anything else goes to
+     * modifyUserName.
+     */
+    private void requestRename(String username)
+    {
+        if (t_username != null) {
+            queuedUsername = username;
+            return;
+        }
+        queuedUsername = null;
+        String current = (String) PreferencesUtil.getPreferences(this,"username","");
+        if (username.equals(current)) {
+            // The user settled on the stored name, so a rejected name is no longer offered.
+            failedUsername = null;
+            return;
+        }
+        modifyUserName(username);
+    }
+
+    /**
+     * Shared by every way a rename can fail: the same toast as before, and the rejected name is
+     * kept so the next open of the rename alert starts from it.
+     */
+    private void onRenameFailed()
+    {
+        showToast(R.string.modify_nickname_fail);
+        failedUsername = t_username;
+        finishRename();
+    }
+
+    /**
+     * Ends the rename in flight and sends a name confirmed meanwhile, if any. The queued name goes
+     * through requestRename again, so it is compared with the name stored after this reply.
+     */
+    private void finishRename()
+    {
+        t_username = null;
+        String next = queuedUsername;
+        queuedUsername = null;
+        if (next != null) {
+            requestRename(next);
+        }
+    }
+
     //修改用户名
     private void modifyUserName(String username)
     {
@@ -263,7 +375,8 @@
         params.put("token", token);
         params.put("user_id", user_id);
         params.put("new_username", username);
-        // Stored before the request so the success callback knows which name was sent.
+        // Stored before the request so the success callback knows which name was sent. Only
+        // requestRename calls this, and only with no rename in flight, so nothing is overwritten.
         t_username = username;
 
         new NetworkHelp().requestNet("https://api.service-host.example/app/modifyusername", params, this, BaseMessage.class, ConstantsAPI.RequestCode.MODIFYUSERNAME, true);
@@ -288,14 +401,7 @@
         if (o == mAlertViewExt && position != AlertView.CANCELPOSITION)
         {
             //点击了拓展窗口的确认按钮
-            String name = etName.getText().toString();
-            // An empty name sends no request and only shows a prompt.
-            if (name.isEmpty()) {
-                showToast(R.string.setting_input_prompt);
-            }else
-            {
-                modifyUserName(name);
-            }
+            confirmRenameInput();
         }else if(o==mAlertViewDeleteUser && position != AlertView.CANCELPOSITION)
         {
             // Second confirmation step, as an action sheet; confirming it is the only path to
@@ -373,9 +479,10 @@
                     // next time.
                     PreferencesUtil.setPreferences(this,"username",t_username);
                     settingUsernameTv.setText(t_username);
+                    failedUsername = null;
+                    finishRename();
                 }else{
-                    showToast(R.string.modify_nickname_fail);
-
+                    onRenameFailed();
                 }
                 break;
             // Matches the code that deleteUser passes.
@@ -403,12 +510,12 @@
     @Override
     public void onNotData(int result, boolean isFromCache) {
         // Both failure paths show the same toast for each request; the HUD is dismissed first in
-        // every case.
+        // every case. A failed rename also keeps its name for a retry.
         dismissKProgressHUD();
         switch (result)
         {
             case ConstantsAPI.RequestCode.MODIFYUSERNAME:
-                showToast(R.string.modify_nickname_fail);
+                onRenameFailed();
                 break;
             case 1301:
                 showToast(R.string.setting_delete_user_faild);
@@ -423,7 +530,7 @@
         switch (result)
         {
             case ConstantsAPI.RequestCode.MODIFYUSERNAME:
-                showToast(R.string.modify_nickname_fail);
+                onRenameFailed();
                 break;
             case 1301:
                 showToast(R.string.setting_delete_user_faild);
